When one optional field of a transactional link arrives with the wrong JSON shape, such as a number where transac_sante expects a boolean or an object where type_ouverture expects text, decoding throws and the entire response is lost. Every property of the link is already nullable, and callers are told to check each one, so a single bad field should not cost the user all the others. A field that cannot be read should come back as null, with the rest of the link intact. Text that is not valid JSON must still fail, and well-formed links must decode and serialise as they do today.

LienTransactionnelOrcAnnuaire promises a forgiving model: all six properties are nullable, all default to null, and the opening comment tells callers to check each field before use. That promise holds for an absent key, and for an opening mode that is a string outside the two known ones. It does not hold for a value of the wrong JSON kind. The properties carry only SerializedName, so Gson uses its ordinary adapter for each type, and those adapters throw when the token is not one they accept.

The cost is out of proportion to the fault. Gson has no notion of skipping a field that fails, so the exception travels up through the link and through whatever contains it. Bloc holds these links as a list under transactional_links, so one odd flag in one link takes down its siblings and the block around them. The consumers are ready for less: the extension that converts the link kind in ResLrMapper accepts a nullable receiver, and the partner statistics only compare the kind with constants, so a null simply matches none of them.

Take a link holding type_ouverture "INTERNE" and transac_sante 1. Today the boolean adapter meets a number, refuses it, and the caller gets a JsonSyntaxException instead of a link. With the tolerant handling, typeOuverture is INTERNE and transacSante is null. Likewise, type_ouverture given as an empty object fails the whole decode today, because the enum adapter asks for a string; afterwards it gives null, just as the string "AUTRE" already does.

I want the recovery at field level, because that is the smallest unit the model can describe as missing. Catching the exception where the response is parsed would be too late, since the link is already gone by then. An adapter on the whole class would have to repeat the mapping of every key by hand. A separate adapter per type would mean several near copies. One TypeAdapterFactory named by JsonAdapter on each property covers the enums, the strings, the boolean and the nested LienOrcAnnuaire, and it delegates to the adapter Gson would pick anyway, so accepted values keep their meaning.

The order of work inside read matters. If the normal adapter failed directly on the incoming reader, the reader could be left halfway through an object, and the following keys would be misread. So I first read the complete value into a JsonElement, which leaves the reader exactly after it, and only then convert that element. The conversion alone sits inside the try. Broken or truncated JSON fails during the first step, outside it, and still reaches the caller as an error; I do not want a cut-off response to pass for a sparse link.

Two exception types need catching. The simple adapters let IllegalStateException escape when the token kind is wrong, while object adapters wrap such failures in JsonSyntaxException, which is a JsonParseException. Anything broader would hide programming mistakes. An explicit null never reaches my code, since JsonAdapter wraps adapters as null safe by default. Writing goes straight to the delegate, so the serialised form stays the same.

There are limits to accept. If something inside lien is malformed, the whole lien becomes null, because the nested type is decoded as one value; finer recovery would belong in that class. A link that is itself not an object still fails, as that is not a question of its fields. A caller also cannot tell an unreadable field from an absent one, which is already the case for unknown strings. If release builds shrink code, it still has to be checked that the factory's no-argument constructor is kept, because Gson creates it by reflection.

Tests should decode a list of two links where the first has transac_sante 1, and check that both survive with only that property null. Further cases should give type_ouverture as an object followed by another key, to prove the reader stays aligned, and lien as an empty string. One test should confirm that truncated JSON still throws, and another that a fully valid link survives a round trip unchanged. The comments on absent keys and on typeOuverture also need to mention the wrong-shape case, since callers rely on them to know when to expect null.

@@ -2,11 +2,21 @@
  * Describes one link object that Gson decodes from JSON: a nested LienOrcAnnuaire, a kind chosen
  * from a fixed list, a web view URL, an opening mode, a boolean and a partner string. Each
  * property is nullable and defaults to null, so a key absent from the payload stays null and
- * callers must check every field before use.
+ * callers must check every field before use. A value of the wrong JSON shape also gives null for
+ * its own field only, see ChampTolerantAdapterFactory below.
  */
 package com.priletro.stargate.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * With a default for every parameter, Kotlin also emits a no-argument constructor, which Gson can
@@ -15,21 +25,27 @@
 data class LienTransactionnelOrcAnnuaire(
 
     @SerializedName("lien")
+    @JsonAdapter(ChampTolerantAdapterFactory::class)
     val lien: LienOrcAnnuaire? = null,
 
     @SerializedName("type_lien_transactionnel")
+    @JsonAdapter(ChampTolerantAdapterFactory::class)
     val typeLienTransactionnel: TypeLienTransactionnel? = null,
 
     @SerializedName("webview_url")
+    @JsonAdapter(ChampTolerantAdapterFactory::class)
     val webviewUrl: String? = null,
 
     @SerializedName("type_ouverture")
+    @JsonAdapter(ChampTolerantAdapterFactory::class)
     val typeOuverture: TypeOuverture? = null,
 
     @SerializedName("transac_sante")
+    @JsonAdapter(ChampTolerantAdapterFactory::class)
     val transacSante: Boolean? = null,
 
     @SerializedName("partenaire_transac")
+    @JsonAdapter(ChampTolerantAdapterFactory::class)
     val partenaireTransac: String? = null
 ) {
     /**
@@ -103,8 +119,8 @@
     }
 
     /**
-     * Any string other than these two, or a missing key, leaves typeOuverture null, so code that
-     * branches on it needs a null case.
+     * Any string other than these two, a value that is not a string, or a missing key leaves
+     * typeOuverture null, so code that branches on it needs a null case.
      */
     enum class TypeOuverture (val value: String){
         @SerializedName("INTERNE")
@@ -113,3 +129,32 @@
         EXTERNE("EXTERNE")
     }
 }
+
+/**
+ * Decodes one field with Gson's usual adapter, but gives null when the value has a shape that
+ * adapter refuses, so that one bad field does not fail the whole response. Text that is not valid
+ * JSON still throws.
+ */
+internal class ChampTolerantAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                // Consume the whole value first, so the reader is at the next key even on failure.
+                val element = elementAdapter.read(reader)
+                return try {
+                    delegate.fromJsonTree(element)
+                } catch (e: JsonParseException) {
+                    null
+                } catch (e: IllegalStateException) {
+                    null
+                }
+            }
+        }
+    }
+}
